The register-service helper can only wait for a service by its class name, so any service published under that name satisfies the wait. When several bundles publish the same interface and differ only in their service properties, the handler can run although the one it depends on has not arrived. Let a caller state, for a name it waits on, which service properties must match, and count only a matching service, including one whose properties come to match after registration. Reject a malformed condition, or one for an unknown name, straight away. Waits without a condition must behave as they do now.

The helper decides that a service is there by asking the bundle context for a reference under its class name. The first lookup puts a name on the missing list only when `getServiceReference` returns null, and the listener for a missing name is added with the filter `(objectclass=` plus the name plus `)`. The name is the only thing that can be said about the awaited service, and properties play no part in either step.

That is enough when an interface has exactly one provider. The callers I know of wait on a class name such as that of `ICoreMOService` or on an event service name, and they should go on exactly as before. But a service registry is built to hold several services under one interface, told apart by properties. A bundle that needs one particular provider has no way to say so here, and whichever provider comes first ends the wait.

Take the name `a.b.Foo`, with two providers that carry `role=backup` and `role=main`, and a handler that needs the main one. Suppose the backup is already registered. Under the present lines `getServiceReference("a.b.Foo")` returns a reference to the backup, so the name never gets onto the missing list and nothing waits for the main service. If neither is registered yet, the listener filter is `(objectclass=a.b.Foo)`, and the backup's REGISTERED event counts just as well as the main one's.

With the condition `(role=main)` set for that name, the first lookup becomes `getServiceReferences("a.b.Foo", "(role=main)")`. With only the backup present that gives null, so the name is missing, and its listener is added with `(&(objectclass=a.b.Foo)(role=main))`. The backup's event never reaches this listener. The main service's REGISTERED event does, and it counts. For a name with no condition the lookup is still `getServiceReference` and the filter string is built from the same pieces as today.

I could let callers pass a whole filter in place of the service name, but the name serves as a lookup key, as part of the filter and as log text, so a string that is sometimes a name and sometimes a filter would blur all three. I could also add constructors that take conditions, but there are probably enough of those already, and most callers would never use them. A separate `setServiceCondition`, called between construction and `addAsynRegister`, leaves every existing call as it is.

Another route is to leave the framework filter alone and test the properties inside `serviceChanged`. That would put the matching in a second place, while the lookups would still need it too. The framework already evaluates filters for both listeners and lookups, so handing it the condition keeps one meaning everywhere. Two small private methods, `isServiceReady` and `buildListenerFilter`, hold the choice between a plain name and a name with a condition.

Both lookups have to agree. The second one, made after the listener is in place, covers a service that appears between the first lookup and `addServiceListener`. If only the first lookup respected the condition, the second would find the backup by name and mark the listener as registered, which brings the original problem back through the side door. So both go through `isServiceReady`, and so does anyone who calls the public `getAllNonRegisterServiceList` directly on a helper with conditions.

Events need more than a narrower filter. At present only REGISTERED counts and MODIFIED is merely logged, which is right for a plain name, because an existing service is already there whatever its properties do. With a condition it is wrong: a provider may register as `role=backup` and later change its properties to `role=main`. The framework then sends this listener a MODIFIED event, since the new properties match its filter, and no further REGISTERED event follows. Ignoring it would leave the wait open for good.

So a listener whose name has a condition also counts MODIFIED. The framework reports a change that ends a match under a different event type, MODIFIED_ENDMATCH, so a plain MODIFIED delivered through this filter means that the service matches now. Repeated property changes are harmless, because `markRegistered` ignores repeat calls for one listener. I keep this in a `conditional` field on the listener, set before it is added to the context, so the event thread does not have to read the map of conditions.

The count still never goes down. A service that matched once and then stops matching, or is unregistered, stays counted, exactly as an unregistered service does today. I leave that alone: lowering the count is a separate question about what readiness means, and the comment in `serviceChanged` should say plainly that both cases behave this way.

A malformed condition should fail where the caller writes it. In the present loop an `InvalidSyntaxException` is logged and the name gets no listener, which for a mistyped condition would mean a handler that silently never runs. `setServiceCondition` therefore parses the text with `createFilter` at once, logs the failure and throws `NemgrException`. It stores the parsed filter's own string, so stray whitespace does not end up in the combined filter. `isServiceReady` still has to catch the checked exception from `getServiceReferences`; it logs it and treats the service as not ready.

A condition for a name the helper does not wait on is just as easy to get wrong, and without a check it would simply have no effect. It gets the same `NemgrException`. Calling the method again for a name replaces the earlier condition. Calling it after `addAsynRegister` does not touch listeners already in place, and the method's comment has to say so. Conditions are kept per name, so two different conditions on one interface need two helpers, which I think is acceptable.

There is one thing a caller must know. The helper only says when a matching service exists; it does not hand the service over. A handler that then fetches by class name alone may still get the backup, so it has to use the same condition in its own lookup. I put that in the comment on the new method, because otherwise the option looks as if it promises more than it does.

Tests with a mocked `BundleContext` should pin down a few things. Without a condition, the filter passed to `addServiceListener` is `(objectclass=a.b.Foo)` and a MODIFIED event does not count. With `(role=main)`, a registered backup leaves the name on the missing list, the filter is the combined one, and either a REGISTERED or a MODIFIED event runs the handler, with a second event not running it again. A matching service found by the second lookup should count as well, and both a broken condition and an unknown name should throw.

@@ -5,14 +5,17 @@
  * missing name is added with an objectclass filter. Each listener counts its service once into the
  * shared hasRegisterService counter, under the helper's lock. The listener that brings the count
  * up to the number of missing services calls the handler. removeRegister detaches the listeners
- * that were added.
+ * that were added. A name can also carry a condition on the service properties, given through
+ * setServiceCondition. Then only a service whose properties match the condition is counted.
  */
 package com.huawei.core.util.service;
 
 import com.huawei.core.util.exception.NemgrException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -39,6 +42,12 @@
      * the context.
      */
     private List<NemgrServiceListener> listenerList = new ArrayList<NemgrServiceListener>();
+
+    /**
+     * Maps a service name to the filter its service properties must match. A name without an entry
+     * is satisfied by any service registered under it.
+     */
+    private Map<String, String> serviceConditions = new HashMap<String, String>();
 
     /**
      * Counts missing services reported registered across all listeners. It is compared with the size of
@@ -86,6 +95,36 @@
 
     /**
      * <p>
+     * Waits, for one service name, only for a service whose properties match the condition
+     * </p>.
+     * Call this before addAsynRegister, as listeners already added keep their old filter. A second
+     * call for the same name replaces the earlier condition. The handler is not given the matching
+     * service, so it has to use the same condition when it looks the service up.
+     * 
+     * @param serviceName
+     *            one of the service names this helper waits for
+     * @param condition
+     *            an OSGi filter on the service properties, for example "(role=main)"
+     * @throws NemgrException
+     *             if the helper does not wait for the name, or the condition is not a valid filter
+     */
+    public void setServiceCondition(String serviceName, String condition) throws NemgrException {
+        // A condition for any other name would never be looked at, so it is refused here.
+        if (!serviceNameList.contains(serviceName)) {
+            throw new NemgrException("Can not set condition for " + serviceName + ", it is not a waited service!");
+        }
+
+        try {
+            // The string form of the parsed filter is kept, so it can be nested in another filter.
+            serviceConditions.put(serviceName, this.context.createFilter(condition).toString());
+        } catch (InvalidSyntaxException e) {
+            logger.error("Failed to parse condition " + condition + " for " + serviceName, e);
+            throw new NemgrException("Invalid condition " + condition + " for service " + serviceName + "!");
+        }
+    }
+
+    /**
+     * <p>
      * 异步添加服务监听
      * </p>.
      */
@@ -105,16 +144,16 @@
                 try {
                     NemgrServiceListener listener = new NemgrServiceListener();
                     listener.currentRegisterServiceName = nonRegServiceName;
-                    // A name "a.b.Foo" gives the filter "(objectclass=a.b.Foo)". A name that makes
-                    // the filter invalid throws InvalidSyntaxException. That exception is logged,
-                    // and this name gets no listener.
-                    this.context.addServiceListener(listener, "(objectclass=" + nonRegServiceName + ")");
+                    listener.conditional = serviceConditions.containsKey(nonRegServiceName);
+                    // A name that makes the filter invalid throws InvalidSyntaxException. That
+                    // exception is logged, and this name gets no listener.
+                    this.context.addServiceListener(listener, buildListenerFilter(nonRegServiceName));
                     listenerList.add(listener);
                     // This second lookup comes after the listener is in place. It covers a service
                     // registered between the first lookup and addServiceListener. markRegistered
                     // ignores repeat calls for one listener, so a service seen both here and
                     // through an event still counts once.
-                    if (this.context.getServiceReference(nonRegServiceName) != null) {
+                    if (isServiceReady(nonRegServiceName)) {
                         listener.markRegistered();
                     }
                 } catch (InvalidSyntaxException e) {
@@ -152,14 +191,45 @@
         List<String> nonRegisterServiceList = new ArrayList<String>();
         for (String serviceName : allServiceList) {
 
-            // Looks up by class name. Null means no service is registered under that name at this
-            // moment.
-            ServiceReference<?> ref = this.context.getServiceReference(serviceName);
-            if (ref == null) {
+            // A name with a condition is missing until a service matching the condition exists.
+            if (!isServiceReady(serviceName)) {
                 nonRegisterServiceList.add(serviceName);
             }
         }
         return nonRegisterServiceList;
+    }
+
+    /**
+     * Tells whether a service is registered under the name at this moment and, if the name has a
+     * condition, whether at least one such service matches it.
+     */
+    private boolean isServiceReady(String serviceName) {
+        String condition = serviceConditions.get(serviceName);
+        if (condition == null) {
+            return this.context.getServiceReference(serviceName) != null;
+        }
+
+        try {
+            // Null means that no service under this name matches the condition.
+            ServiceReference<?>[] refs = this.context.getServiceReferences(serviceName, condition);
+            return refs != null;
+        } catch (InvalidSyntaxException e) {
+            logger.error("Failed to getServiceReferences for " + serviceName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the listener filter for a name. "a.b.Foo" gives "(objectclass=a.b.Foo)", and with the
+     * condition "(role=main)" it gives "(&(objectclass=a.b.Foo)(role=main))".
+     */
+    private String buildListenerFilter(String serviceName) {
+        String nameFilter = "(objectclass=" + serviceName + ")";
+        String condition = serviceConditions.get(serviceName);
+        if (condition == null) {
+            return nameFilter;
+        }
+        return "(&" + nameFilter + condition + ")";
     }
 
     /**
@@ -175,15 +245,22 @@
          */
         public String currentRegisterServiceName = "";
 
+        /**
+         * True if the awaited name has a condition. It is set before the listener is added.
+         */
+        public boolean conditional = false;
+
         private boolean registered = false;
 
         @Override
         public void serviceChanged(ServiceEvent paramServiceEvent) {
             logger.debug(paramServiceEvent.toString() + " notify " + currentRegisterServiceName + " state change.");
 
-            // Only REGISTERED events count. MODIFIED and UNREGISTERING events are just logged, and
-            // an unregistration never lowers the count.
-            if (paramServiceEvent.getType() == ServiceEvent.REGISTERED) {
+            // REGISTERED events always count. A MODIFIED event counts only for a name with a
+            // condition: the filter lets it through once the new properties match. Other events are
+            // just logged. Neither an unregistration nor a lost match lowers the count.
+            int eventType = paramServiceEvent.getType();
+            if (eventType == ServiceEvent.REGISTERED || (conditional && eventType == ServiceEvent.MODIFIED)) {
                 logger.info(currentRegisterServiceName + " is ready.");
 
                 markRegistered();
